The filter drop-down treats "any" (code 0) and the specific options as mutually exclusive, but only when the user taps. A list of earlier picks handed to the stage, scale or industry setter can hold "any" together with other options, and the dialog accepts that contradictory selection as it stands. Seeded picks should obey the same rule as taps: when a list mixes them, whichever comes later in the list wins. Callers passing a mixed list will therefore see a reduced selection. Lists without such a mix, and tapping itself, should behave as they do today.

The dialog has one rule about its picks: "any" stands alone, and choosing something specific displaces it. Today that rule lives entirely inside toggle. Its middle branch clears everything before adding the option with code 0, and its last branch removes any entry with code 0 before adding a specific option. The other way into the selection, setSelected, checks only that a bean maps onto one of the dialog's options and that the option is not there already, then adds it. Nothing on that path looks at code 0.

So the state that toggle works to prevent can be put in place from outside. Take options with codes 0, 5 and 7 and a seeded list with codes [0, 5]. Under the present lines the selection becomes [any, 5], which says both "no restriction" and "only 5". It also makes the following taps odd: tapping "any" finds it already picked and drops it, leaving [5], while tapping 5 leaves [any]. Only a tap on 7 happens to repair things, because that branch removes "any" and gives [5, 7]. A confirm without any tap probably passes the contradiction straight on to the callback.

The company fragment seeds all three kinds of dialog from filter lists it keeps from before. Those lists probably come from an earlier confirm most of the time and are then already clean, so this is an edge case and not the everyday path. Still, the setters are public and take any list, and the dialog is the one place that knows the rule, so I want it enforced here and not left to each caller.

The question is what a mixed list should mean. I could always prefer the specific options, or always prefer "any", but either would be a second policy beside the one toggle already applies. Reading the list as picks made in order gives a single answer: a later "any" replaces what came before, and a later specific option pushes "any" out. With that, [0, 5] becomes [5], the same as tapping "any" and then 5, and [5, 0] becomes [any], the same as tapping them the other way round.

To keep the two paths from drifting apart, I move the adding half of toggle into a small private method, pick, and let both call it. I don't want setSelected to call toggle itself: toggle drops an option that is already picked, so a repeated code such as [3, 3] would cancel out to nothing, where today it collapses to one entry. Toggle also repaints, and seeding is documented as not doing so. Keeping the contains check in setSelected and sharing only the adding step avoids both problems.

Longer mixes follow from the same reading. For [5, 0, 7] the present lines keep all three; the new ones hold [5], then [any], then [7]. For [5, 0, 5] the second 5 is no longer a duplicate by the time it is reached, because "any" has cleared the first, so the result is [5]. A code with no matching option is still skipped before pick is reached, so an unknown bean can't displace anything. A list with no code 0, for example [5, 7], goes through the removal loop without a hit and ends as [5, 7] in the same order.

Tapping keeps its results. The already-picked case still removes the option, and the two adding cases do in pick exactly what they do inline now: clear for code 0, backward removal of code 0 otherwise, then add. The comments need to move along with this. The overview should say that seeds and taps share the rule, the selected field can state what it may hold, and the setSelected comment should explain how a mixed list is read, since a caller would notice that.

A test should seed [0, 5], [5, 0] and [5, 0, 7], confirm without tapping, and check for [5], [any] and [7]. It should also pin the cases that must not move: [3, 3, 99] giving a single option 3, and [5, 7] keeping both in order. A tap sequence of "any", 5, "any" ending in [any] would guard the shared step from the other side.

@@ -2,7 +2,9 @@
  * Builds a multi-select drop-down from one filter condition's sub-options, which one of the three
  * factory methods fetches from FilterConfigManager. Callers seed earlier picks through the
  * set…List methods; these map each bean by code onto the dialog's own option objects, so
- * `selected` only ever holds entries of `options`. createContentView lays the options out as
+ * `selected` only ever holds entries of `options`. Seeded picks and taps are both added through
+ * pick, which keeps "any" (code 0) from standing beside other options. createContentView lays the
+ * options out as
  * toggles and paints them from `selected`. After that, toggle and reset change `selected` and call
  * refreshOptions, which repaints every toggle. setSelected does not repaint, so picks seeded after
  * the content view is built only show after the next toggle or reset.
@@ -44,6 +46,10 @@
      * at these same objects.
      */
     private final List<FilterBean> options = new ArrayList<>();
+    /**
+     * The current picks, oldest first: either the "any" option alone or only options other than
+     * "any". Additions go through pick, which keeps it that way.
+     */
     private final ArrayList<FilterBean> selected = new ArrayList<>();
     private FilterResultCallback resultCallback;
     /**
@@ -96,14 +102,17 @@
      * Clearing first makes each call replace the picks rather than add to them. Beans with no
      * option of the same code are dropped, and duplicates collapse because findOption returns the
      * same object. For example, codes [3, 3, 99] against options holding code 3 give [option 3].
+     * A list that mixes "any" (code 0) with other options is read as picks made in list order, so
+     * the later side wins: codes [0, 5] give [option 5], and codes [5, 0] give ["any"].
      */
     private void setSelected(List<FilterBean> list) {
         selected.clear();
         if (list != null) {
             for (FilterBean bean : list) {
                 FilterBean option = findOption(bean);
+                // Not toggle: a repeated bean would drop the pick again.
                 if (option != null && !selected.contains(option)) {
-                    selected.add(option);
+                    pick(option);
                 }
             }
         }
@@ -224,14 +233,22 @@
 
     /** Picks or drops the option; "any" (code 0) and the other options exclude each other. */
     private void toggle(FilterBean option) {
-        // There are three cases: a picked option is dropped; "any" replaces everything; any other
-        // option first removes "any". For example, [any] followed by a tap on code 5 gives [5],
-        // and a tap on "any" then gives [any].
         if (selected.contains(option)) {
             selected.remove(option);
-        } else if (option.code == 0) {
+        } else {
+            pick(option);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Adds an option that is not picked yet and removes what it excludes: "any" replaces
+     * everything; any other option first removes "any". For example, [any] followed by code 5
+     * gives [5], and "any" after that gives [any]. Does not repaint.
+     */
+    private void pick(FilterBean option) {
+        if (option.code == 0) {
             selected.clear();
-            selected.add(option);
         } else {
             // Walking backward keeps removals from shifting the indices still to be checked.
             for (int i = selected.size() - 1; i >= 0; i--) {
@@ -239,9 +256,8 @@
                     selected.remove(i);
                 }
             }
-            selected.add(option);
-        }
-        refreshOptions();
+        }
+        selected.add(option);
     }
 
     private void refreshOptions() {
